While the screen is off, battery broadcasts are ignored, so the service's cached battery percentage and charging flag go stale. On screen on the battery widget is refreshed anyway, but the cache is not. The first battery broadcast afterwards then looks like a change and sends a second, redundant widget update, even though the widget was just redrawn with the same reading.

Screen on should bring the cached reading up to date as well as refreshing the widget. After that, a matching battery broadcast should trigger nothing. The battery-reading and widget-update logic should live in one place, shared by both modes.

The receiver works in one of two modes. In mode 0 it reads `level`, `scale` and `status` from a battery intent, turns them into a percentage and a charging flag, and compares both with the service's `lastMinute` and `lastHour`. Only when one of them differs does it store the new pair and send an `APPWIDGET_UPDATE` to every `Battery01Widget` instance. The whole branch is wrapped in `if (this.service.screenOn)`, so readings that arrive while the screen is off are dropped without touching the cache. In the other mode, SCREEN_ON sets `screenOn`, resets `pendingCount`, posts the tick task and, when `ctx` is non-null, sends the same widget update unconditionally. SCREEN_OFF clears the flag and removes the tick task.

The weakness comes from those two paths not agreeing on what the widget last saw. Suppose the cache holds 80 and 0 when the screen goes off. The phone is then plugged in and climbs to 82 percent while dark. Every battery intent in that time is ignored. On SCREEN_ON the widget is told to redraw, and the provider probably reads the live battery state itself, so it shows 82 and charging. The cache still says 80 and 0, though. The next battery intent, with level 82 and charging status, differs from the cache, so the receiver stores 82 and 1 and sends a second update that changes nothing on screen. The system sends battery intents for many reasons besides level changes, so that follow-up arrives soon after nearly every unlock where the battery moved.

The fix is to record the current reading at the moment of the screen-on refresh. The platform keeps the last battery broadcast sticky. Calling `registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))` returns it without registering anything. This call is allowed on the restricted context a receiver gets in `onReceive`, because a null receiver is only a query. With that intent in hand, the screen-on path can run it through the same percent and charging logic mode 0 uses, store the result, and then send the widget update as it does today. In the example, screen on now stores 82 and 1 and refreshes once. The next intent reporting 82 and charging matches the cache, and no broadcast goes out.

Once two places turn a battery intent into a cached reading, the conversion has to exist exactly once. Otherwise the two copies could drift, for example in which status values count as charging. I am moving it into a private `recordBattery(Intent)` that computes the percentage and flag, writes `lastMinute` and `lastHour` when either changed, and returns whether it did. Mode 0 becomes "screen on and recordBattery says changed, then update the widget". The screen-on path calls it on the sticky intent and ignores the result, because it refreshes regardless.

The widget broadcast is also duplicated almost line for line between the two branches: getting the manager, looking up ids, checking for an empty array, building the intent. It moves into a static `requestBatteryWidgetUpdate(Context)`. That keeps the two callers identical in behaviour: the update goes out only when at least one instance exists, with the ids under `appWidgetIds`. The comments that explained these details inline move with the code onto the helpers, so they stay accurate.

I considered a more ambitious alternative: let mode 0 keep updating the cache while the screen is off and only suppress the broadcast. That would also keep the cache fresh. But it means the battery branch does work on every intent while the screen is dark, which is what the current guard deliberately avoids. The sticky query costs one call per screen-on instead.

I also considered making the screen-on refresh conditional on `recordBattery` returning true. That would save an update when nothing changed while the screen was off. However, the refresh on screen on is existing behaviour that the widget may rely on for things beyond battery level, such as theme or layout catching up, so it stays unconditional. Only the cache gains the new step.

The sticky intent can be null, for instance on a device with no battery. In that case `recordBattery` is not called, the cache keeps its old values, and everything behaves exactly as today. The sticky query sits inside the existing `ctx != null` check. So when no context arrives, `screenOn`, `pendingCount` and the tick task are still updated, and neither the cache nor the widget is touched, which also matches today.

The arithmetic is carried over unchanged. Level 45 with scale 50 still gives 45*100/50 = 90. A missing level or a scale of zero or less still gives -1 without dividing. Status 2 or 5 gives 1, and anything else, including a missing status, gives 0. The comparison still treats the pair as changed if either part differs, and the fields are written only on a change.

One thing to keep in mind is that `lastMinute` and `lastHour` are service fields with clock-like names. The battery path already writes percent and charging into them on every change while the screen is on. So they probably serve only as the battery cache for this receiver, but whether the tick task reads them is worth checking. The new write happens on screen on just after the tick task is posted to the handler. If the tick task did depend on them, the existing mode 0 writes would already disturb it in the same way, so this adds no new kind of interference.

The receivers are built with `new ClockEventReceiver(this, 1)` and `new ClockEventReceiver(this, 0)`. The constructor, `kind` and `service` stay untouched, and the helpers are private, so nothing outside the class changes shape. I need one new import, `android.content.IntentFilter`. The class header comment, which describes what screen on does, has to mention the cache sync. The SCREEN_OFF comment gets a short note that the skipped battery readings are caught up on the next SCREEN_ON.

A test should send SCREEN_OFF to the screen receiver, then a battery intent with different values to the power receiver, and check that no update is sent. Next it sends SCREEN_ON while the sticky battery intent carries those values, and checks that exactly one update goes out. Finally it delivers a matching battery intent and checks that there is still only one update. A second case should make the sticky query return null and confirm the screen-on refresh still happens and the cache is unchanged. The existing mode 0 cases, such as level 45 and scale 50 storing 90, and status 5 counting as charging, should pass unchanged.

@@ -3,7 +3,8 @@
  * is built. In mode 0 it reads a battery intent while the screen is on and asks Battery01Widget to
  * update only when the percentage or charging flag has changed. Any other mode handles screen on
  * and off: it flips the service's screenOn flag, posts or removes the service's tick task on its
- * handler, and refreshes the battery widget on screen on. The service's screenOn, lastMinute,
+ * handler, and on screen on brings the cached battery reading up to date from the sticky battery
+ * broadcast before refreshing the battery widget. The service's screenOn, lastMinute,
  * lastHour, pendingCount, tickTask and handler are read or written directly.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import dev.norsafen.nothingmaterialyou.widgets.battery.Battery01Widget;
@@ -33,46 +35,55 @@
                 this.service = service;
             }
 
+            /**
+             * Reads percent and charging flag from a battery intent and stores them in lastMinute
+             * and lastHour, which hold the last reported pair. Returns whether either changed.
+             */
+            private boolean recordBattery(Intent battery) {
+                int rawLevel = battery.getIntExtra("level", -1);
+                int scale = battery.getIntExtra("scale", -1);
+                int status = battery.getIntExtra("status", -1);
+                // Level 45 with scale 50 gives 45*100/50 = 90; a missing level or a scale of zero
+                // or less gives -1, and no division happens.
+                int percent = rawLevel == -1 || scale <= 0 ? -1 : rawLevel * 100 / scale;
+                // Status values 2 and 5 both count as charging (1); every other value, and a
+                // missing status, gives 0.
+                int charging = status == 2 || status == 5 ? 1 : 0;
+
+                if (percent == this.service.lastMinute && charging == this.service.lastHour) {
+                    return false;
+                }
+                this.service.lastMinute = percent;
+                this.service.lastHour = charging;
+                return true;
+            }
+
+            /**
+             * Asks Battery01Widget to redraw. The update goes out only when at least one instance
+             * exists; the ids are sent under appWidgetIds so the provider knows which widgets to
+             * refresh.
+             */
+            private static void requestBatteryWidgetUpdate(Context ctx) {
+                AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+                int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, Battery01Widget.class));
+
+                if (ids.length != 0) {
+                    Intent updateIntent = new Intent(ctx, Battery01Widget.class);
+                    updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+                    updateIntent.putExtra("appWidgetIds", ids);
+                    ctx.sendBroadcast(updateIntent);
+                }
+            }
+
             @Override  // android.content.BroadcastReceiver
             public final void onReceive(Context ctx, Intent intent) {
                 switch (this.kind) {
                     case 0: {
                         // Battery intents that arrive while the screen is off are ignored, so the
                         // widget only redraws while it can be seen.
-                        if (this.service.screenOn) {
-                            int rawLevel = intent.getIntExtra("level", -1);
-                            int scale = intent.getIntExtra("scale", -1);
-                            int status = intent.getIntExtra("status", -1);
-                            // Level 45 with scale 50 gives 45*100/50 = 90; a missing level or a
-                            // scale of zero or less gives -1, and no division happens.
-                            int percent = rawLevel == -1 || scale <= 0 ? -1 : rawLevel * 100 / scale;
-                            // Status values 2 and 5 both count as charging (1); every other value,
-                            // and a missing status, gives 0.
-                            int charging = status == 2 || status == 5 ? 1 : 0;
-
-                            // lastMinute and lastHour hold the last reported percent and charging
-                            // flag, so a repeated reading sends no broadcast.
-                            if (percent != this.service.lastMinute || charging != this.service.lastHour) {
-                                this.service.lastMinute = percent;
-                                this.service.lastHour = charging;
-
-                                AppWidgetManager mgr = AppWidgetManager
-                                        .getInstance(ctx);
-                                int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx,
-                                        Battery01Widget.class));
-
-                                // The update goes out only when at least one Battery01Widget
-                                // instance exists; the ids are sent under appWidgetIds so the
-                                // provider knows which widgets to refresh.
-                                if (ids.length != 0) {
-                                    Intent updateIntent =
-                                            new Intent(ctx, Battery01Widget.class);
-                                    updateIntent.setAction(
-                                            "android.appwidget.action.APPWIDGET_UPDATE");
-                                    updateIntent.putExtra("appWidgetIds", ids);
-                                    ctx.sendBroadcast(updateIntent);
-                                }
-                            }
+                        // A repeated reading leaves the cache as it is and sends no broadcast.
+                        if (this.service.screenOn && recordBattery(intent)) {
+                            requestBatteryWidgetUpdate(ctx);
                         }
                         break;
                     }
@@ -103,21 +114,18 @@
                                     // The null check guards only the widget refresh; screenOn and
                                     // the tick task are updated even without a context.
                                     if (ctx != null) {
+                                        // Battery intents were ignored while the screen was off,
+                                        // so the cache is caught up from the sticky battery
+                                        // broadcast; otherwise the next battery intent would look
+                                        // like a change and send a second, redundant update.
+                                        Intent sticky = ctx.registerReceiver(null, new IntentFilter(
+                                                "android.intent.action.BATTERY_CHANGED"));
+                                        if (sticky != null) {
+                                            recordBattery(sticky);
+                                        }
+
                                         // trigger an immediate update for Battery01Widget on screen on
-                                        AppWidgetManager mgr2 =
-                                                AppWidgetManager.getInstance(ctx);
-                                        int[] ids2 =
-                                                mgr2.getAppWidgetIds(new ComponentName(ctx,
-                                                        Battery01Widget.class));
-
-                                        if (ids2.length != 0) {
-                                            Intent updateIntent = new Intent(ctx,
-                                                    Battery01Widget.class);
-                                            updateIntent.setAction(
-                                                    "android.appwidget.action.APPWIDGET_UPDATE");
-                                            updateIntent.putExtra("appWidgetIds", ids2);
-                                            ctx.sendBroadcast(updateIntent);
-                                        }
+                                        requestBatteryWidgetUpdate(ctx);
                                     }
 
                                     break;
@@ -129,7 +137,8 @@
 
                                     service.screenOn = false;
                                     // Removing the task stops ticks while the screen is off; the
-                                    // next SCREEN_ON posts it again.
+                                    // next SCREEN_ON posts it again and catches up the battery
+                                    // reading that is skipped meanwhile.
                                     clockMasterHandler.removeCallbacks(tickTask);
                                     break;
                             }
